The keys in the shortcut menu can only be chosen by lifting a finger over them. Someone using a screen reader or a switch device has no dependable way to pick emoji, voice, hanja, frequent sentence or comma, because no key offers an action that such a service can trigger. Each key that is set up should be presented to accessibility services as a button, named once by its label. Activating it that way should do exactly what releasing a finger on it does today. Choosing by touch, including sliding from key to key, must stay as it is.

The choice of a key lives entirely inside the touch listener. When the action is ACTION_UP and a group has been found under the finger, the listener reads the group's id and walks a chain of comparisons to selectEmoji, selectVoice, selectHanja, selectFreqSentence or selectComma. Nothing else in that code leads to a selection, so the outcome depends on a motion event arriving with coordinates over a key.

Accessibility services mostly do not work that way. They read a tree of nodes, let the user move between them, and then ask the chosen node to perform a click action. The part of setupKey that handles the label only sets its text and text colour; it gives the container no name and no click behaviour. A screen reader may fall back to a simulated tap, but that depends on the key being something the user can focus in the first place, and a switch device looks for nodes that advertise an action.

Take the hanja key as an example. Today, if a service sends AccessibilityNodeInfo.ACTION_CLICK to the container with id key_hanja, the request probably returns false, and even if the layout made the container clickable nothing would call selectHanja, because only the ACTION_UP branch does so. With the change, the same request sends a TYPE_VIEW_CLICKED event, reaches selectHanja and returns true.

The obvious alternative is a click listener on every key container. I reject it because setOnClickListener also makes a view clickable, and a clickable child consumes the touch that lands on it. The listener that resolves the key under the finger takes the whole gesture for itself, so a child that claims the down event would break sliding from one key to another. Choosing by touch has to stay as it is, so the view's own clickable flag must stay untouched.

An AccessibilityDelegate on the container avoids that. It changes only what is reported in the node info and how accessibility actions are answered, not how motion events are dispatched. In onInitializeAccessibilityNodeInfo I call the superclass first, then set the class name to Button, mark the node clickable and add ACTION_CLICK. In performAccessibilityAction I handle only ACTION_CLICK and pass every other action to the superclass, so focus and similar requests keep their normal platform handling.

The mapping from id to select method should exist once. I move the chain into selectKey, which takes the key view and says whether its id matched. The touch listener calls it on ACTION_UP and ignores the result; the delegate returns it to the service. The comparisons keep their order and their operands, including the one that uses ViewIds.key_comma. Releasing a finger on the comma key therefore calls selectComma both before and after, and a view with an unknown id still triggers nothing, with false as the answer. Sharing the select methods also means a service-driven choice follows the same rules for storing the code, closing the menu and asking the handler for the action.

The name comes from the label resource that setupKey already receives, looked up through resourceLoader.getString and set as the container's content description. I take it from the resource rather than from labelView because labelView may be null, and a key without a visible label still needs a name. Where labelView exists, I mark it as not important for accessibility, so the label is not offered a second time as a separate item. The container itself is marked as important, so it is reported whatever the default would decide.

One detail of order matters. The click event goes out before selectKey runs, because choosing a key dismisses the menu and the view may be detached by then; an event sent from a detached view would probably be lost. As for keys that are not offered, a container that never passes through setupKey gets no delegate, and a hidden one is not normally reported to services, so I add no separate check for either case.

KeyboardViewContainer builds this menu from a context, a base key code and a handler, and afterwards asks isCheckValueChanged and isSwitchChecked. None of those signatures is involved, so that code keeps compiling and receives the same values. The header comment describes only the route by touch, and it needs a sentence about the new route to stay complete.

A test should build the menu with a recording handler, perform ACTION_CLICK on key_comma and check that the handler receives the string "," once. Another should read the node info of each key that is set up and expect the Button class name, a click action and the label text as description. It should also assert that isClickable on the container is the same before and after setupKey, since that flag is what would disturb sliding. How a screen reader moves through the keys inside the keyboard window still has to be checked on a device.

@@ -5,7 +5,8 @@
  * its touch listener, which highlights the key found by findGroupAt and, on ACTION_UP, calls the
  * matching select method. Each select method stores the chosen code as the base key's custom label
  * only while the switch is on, dismisses through the owner, then asks keyboardHandler for the
- * action. The switch state is persisted per base key code in PrefUtil.
+ * action. The switch state is persisted per base key code in PrefUtil. Accessibility services see
+ * each key as a button, and their click action reaches the same select methods without a touch.
  */
 package com.obdevan.keyboard.keyboard.view.modal;
 
@@ -15,10 +16,14 @@
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -165,18 +170,7 @@
                     // Only the lift selects: a key is chosen where the finger is released, not
                     // where it went down.
                     if (action == MotionEvent.ACTION_UP) {
-                        int viewId = groupView.getId();
-                        if (viewId == resourceLoader.id.get("key_emoticon")) {
-                            selectEmoji();
-                        } else if (viewId == resourceLoader.id.get("key_voice")) {
-                            selectVoice();
-                        } else if (viewId == resourceLoader.id.get("key_hanja")) {
-                            selectHanja();
-                        } else if (viewId == resourceLoader.id.get("key_sentence")) {
-                            selectFreqSentence();
-                        } else if (viewId == com.obdevan.fineadkeyboardsdk.ViewIds.key_comma) {
-                            selectComma();
-                        }
+                        selectKey(groupView);
                     }
                 }
                 // Returning true keeps this listener receiving the rest of the gesture, including
@@ -257,8 +251,62 @@
         if (labelView != null) {
             labelView.setText(resourceLoader.string.get(labelResName));
             labelView.setTextColor(symbolKeyTextColorSelector);
-        }
-    }
+            // The container carries the label for accessibility, so it is not offered twice.
+            labelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        setupKeyAccessibility(keyContainer, labelResName);
+    }
+
+    /**
+     * Presents a key to accessibility services as a button. The view itself is not made clickable,
+     * since a clickable key would consume the touches that ll_main_contents has to receive.
+     */
+    public final void setupKeyAccessibility(ViewGroup keyContainer, String labelResName) {
+        keyContainer.setContentDescription(resourceLoader.getString(labelResName));
+        keyContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        keyContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                info.setClickable(true);
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    // Sent first, because selecting a key dismisses the modal.
+                    host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+                    return selectKey(host);
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * Calls the select method that belongs to the given key; returns false for an unknown view.
+     */
+    public final boolean selectKey(View keyView) {
+        int viewId = keyView.getId();
+        if (viewId == resourceLoader.id.get("key_emoticon")) {
+            selectEmoji();
+        } else if (viewId == resourceLoader.id.get("key_voice")) {
+            selectVoice();
+        } else if (viewId == resourceLoader.id.get("key_hanja")) {
+            selectHanja();
+        } else if (viewId == resourceLoader.id.get("key_sentence")) {
+            selectFreqSentence();
+        } else if (viewId == ViewIds.key_comma) {
+            selectComma();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public final void selectEmoji() {
         saveCustomKeyLabel("KEYCODE_USER_EMOJI");
         dismiss();
